A composite positioning state record only says which state positioning is now in. Someone reading a data log has to find the preceding state record to learn which state it came from, and that record may be missing from a truncated or filtered log. A record should be able to carry the state it left, as an optional value, so that each transition reads on its own. Records made the current way must keep the same JSON, equality, hash and text output, and logs written today must still read back unchanged.

Today the record holds two values, a `LogRecordTime` and a `FusionState` for the composite positioning state. The adapter writes the time as a nested object under "logRecordTime" and the state as its label string under "compositePositioningState". When reading, it accepts exactly those two keys in `readField` and returns false for any other. The positioning engine logs one of these records each time the fusion state changes, for example to `FusionState.STOPPED`, `IPS_NORMAL`, `NATIVE` or `IPS_PENDING_NATIVE`. So the log is a series of destination states with no record of where each change started.

That is the gap. A change from `IPS_PENDING_NATIVE` to `NATIVE` and a change from `STOPPED` to `NATIVE` produce identical records. A reader can tell them apart only by searching back for the previous state record and hoping it is there. If the log was cut, or only part of it was kept, that information is gone. The record exists to describe a state change, so it should be able to carry both ends of it.

I want the previous state to be optional, not required. Every existing call site uses the two-argument constructor, and every log written until now has no such value. So the new field is a `@Nullable FusionState previousCompositePositioningState`. The two-argument constructor stays and delegates to a new three-argument constructor with null. Callers that pass two arguments compile and behave as before. A caller that knows the state it is leaving can use the new constructor.

The JSON side must not change anything for records without a previous state. In `write` I emit "previousCompositePositioningState", as the label string, only when the value is non-null, and I place it after the existing two fields. A record built with two arguments therefore writes exactly the same two fields in the same order as now. In `readField` I add a third accepted key, parsed the same way as the current state through `FusionState.Companion.fromValue(jp.getText())`. The other two branches stay as they are, and an unknown key still returns false. The comment inside that method says it returns true for "the two known keys", which would become false, so I reword it to say three.

Validation is where I considered an alternative. The adapter's pattern is that every field goes through `FieldValidator.INSTANCE.requireField` with a property-reference object. I could add a third property class and a third static accessor. But the previous state is optional, and requiring it would make every existing log fail to parse. So I leave `validate` checking only the two mandatory fields, and I add a comment that the previous state is deliberately not required. I also add no new static accessor. The doc comment on the existing accessors says they exist for the property-reference classes, and no such class needs the new field. Finally, `create` passes the collected previous state, possibly null, to the three-argument constructor. I update its doc comment to say that only the first two parameters depend on validation.

Equality and hash need care. The comment inside `equals` says equality and hash use only the log time and the state. Now they also include the previous state, so that comment has to change. In `equals` I keep the two existing comparisons and then compare the previous states null-safely. Two records with no previous state are still equal exactly when time and state match, as today. In `hashCode` I fold in the previous state only when it is non-null. A record without one then keeps exactly the hash it has today, namely 31 times the time's hash plus the state's hash. Mixing in a constant zero would have changed every existing hash for no benefit. When the previous state is present, it is folded in with the same 31 multiplier, after the other two.

`toString` gets the same treatment. It currently concatenates "AndroidCompositePositioningStateRecord(", "logRecordTime=", the time, ", compositePositioningState=", the state and a closing parenthesis. I rebuild it with a `StringBuilder` that appends those same pieces in the same order. It adds ", previousCompositePositioningState=" and the value before the closing parenthesis only when the value is non-null. For a two-argument record the text is character for character what it is now.

On the record itself I add `getPreviousCompositePositioningState()`, which may return null. I also add `isTransition()`, which is true only when a previous state is known and differs from the current one. A reader of the log then has a direct way to skip records that restate the same state, or that carry no origin, without repeating the null check and comparison everywhere. I keep it strictly derived from the two fields, so it needs no serialization of its own.

Now two concrete inputs. First, a record built as `(time, IPS_NORMAL)`. Today it writes "logRecordTime" followed by "compositePositioningState" with IPS_NORMAL's label. It prints as AndroidCompositePositioningStateRecord(logRecordTime=…, compositePositioningState=IPS_NORMAL-as-toString). Under the new code the output, equality and hash are identical, the getter returns null and `isTransition()` is false. Second, a record built as `(time, NATIVE, IPS_PENDING_NATIVE)`. It writes the same two fields, then "previousCompositePositioningState" with IPS_PENDING_NATIVE's label. Its text ends with ", previousCompositePositioningState=" and that state, and `isTransition()` is true. Built as `(time, NATIVE, NATIVE)`, it still serializes the previous value, but `isTransition()` is false.

Reading JSON that contains "previousCompositePositioningState" changes behaviour. Today `readField` returns false for that key, and what the base serializer then does with an unrecognised field, skip or fail, still has to be checked. After the change the key is accepted and stored. Reading a log written today is unaffected because such logs never contain the key. The one compatibility point is in the other direction. An older reader given a record that carries a previous state sees an unknown key. Since no existing caller produces such records, that only happens once a producer opts in, and consumers of those logs should be updated first.

There is an edge case in the reading path. If the label under the new key is not one that `fromValue` recognises, the result depends on `fromValue`. It probably either returns null or throws. If it returns null, the record simply comes back without a previous state, which is acceptable for an optional field. If it throws, the behaviour matches what already happens for a bad current-state label. I do not add special handling, so that the two state keys are treated consistently.

The class header describes the record as holding two values collected into nullable adapter fields and all passed to `requireField`. I rewrite the header so it mentions the optional previous state: it is written only when present, read through the same path, and exempt from the required-field check. Otherwise the header would be wrong about the record's contents.

Tests should pin down the compatibility promises and the new path. A two-argument record should round-trip through `writeJson` and `parse`, produce JSON with no previous-state key, and keep its current hash and `toString` output exactly. A three-argument record should round-trip with the previous state intact and compare equal to a freshly built copy. It should compare unequal to the same time and state with a different or absent previous state. JSON missing either mandatory field should still fail validation, as the existing serialization test expects. JSON missing only the previous-state key should parse into a record whose getter returns null.

@@ -1,10 +1,12 @@
 /*
  * Records the composite positioning state, a FusionState value, with its log time, and converts it
- * to and from JSON. Writing emits logRecordTime as a nested object and the state as its label
- * string. Reading collects both values through readField into nullable adapter fields. Then
- * validate passes each value to FieldValidator.INSTANCE.requireField, together with a property
- * reference object that names the field and reads it back through the adapter's static accessors.
- * Finally create builds the record.
+ * to and from JSON. Optionally the record also carries the state that positioning left, so that a
+ * transition can be read from a single record. Writing emits logRecordTime as a nested object and
+ * the state as its label string, followed by the previous state's label only when one is known.
+ * Reading collects the values through readField into nullable adapter fields. Then validate passes
+ * the two mandatory values to FieldValidator.INSTANCE.requireField, together with a property
+ * reference object that names the field and reads it back through the adapter's static accessors;
+ * the previous state is optional and is not checked. Finally create builds the record.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -22,12 +24,28 @@
 
     @NonNull
     private final FusionState compositePositioningState;
+
+    @Nullable
+    private final FusionState previousCompositePositioningState;
 
     public AndroidCompositePositioningStateRecord(@NonNull final LogRecordTime logRecordTime,
                                                   @NonNull final
                                                   FusionState compositePositioningState) {
+        this(logRecordTime, compositePositioningState, null);
+    }
+
+    /**
+     * Records a change of composite positioning state, keeping the state it changed from so that a
+     * reader of the log does not have to find the preceding record to know what the transition was.
+     */
+    public AndroidCompositePositioningStateRecord(@NonNull final LogRecordTime logRecordTime,
+                                                  @NonNull final
+                                                  FusionState compositePositioningState,
+                                                  @Nullable final
+                                                  FusionState previousCompositePositioningState) {
         this.logRecordTime = logRecordTime;
         this.compositePositioningState = compositePositioningState;
+        this.previousCompositePositioningState = previousCompositePositioningState;
     }
 
     @Override public RecordType getType() {
@@ -44,6 +62,22 @@
 
     @NonNull public final FusionState getCompositePositioningState() {
         return this.compositePositioningState;
+    }
+
+    /**
+     * The state the composite positioning left when this record was made, or null when the record
+     * does not say, as with records built from two arguments or read from JSON without the key.
+     */
+    @Nullable public final FusionState getPreviousCompositePositioningState() {
+        return this.previousCompositePositioningState;
+    }
+
+    /**
+     * True only when the previous state is known and differs from the current one.
+     */
+    public boolean isTransition() {
+        return previousCompositePositioningState != null
+                && !previousCompositePositioningState.equals(compositePositioningState);
     }
 
     public boolean equals(Object o) {
@@ -59,22 +93,34 @@
         if (!getLogRecordTime().equals(that.getLogRecordTime())) {
             return false;
         }
-        // Equality and hash use only the log time and the state, combining them in the same order
-        // with the 31 multiplier.
-        return compositePositioningState.equals(that.compositePositioningState);
+        // Equality and hash use the log time, the state and the optional previous state, combining
+        // them in the same order with the 31 multiplier. The hash folds in the previous state only
+        // when it is known, so records without one hash exactly as they did before it existed.
+        if (!compositePositioningState.equals(that.compositePositioningState)) {
+            return false;
+        }
+        return previousCompositePositioningState == null
+                ? that.previousCompositePositioningState == null
+                : previousCompositePositioningState.equals(that.previousCompositePositioningState);
     }
 
     public int hashCode() {
         int result = getLogRecordTime().hashCode();
         result = 31 * result + compositePositioningState.hashCode();
+        if (previousCompositePositioningState != null) {
+            result = 31 * result + previousCompositePositioningState.hashCode();
+        }
         return result;
     }
 
     @NonNull public String toString() {
-        return "AndroidCompositePositioningStateRecord(" +
-                "logRecordTime=" + logRecordTime +
-                ", compositePositioningState=" + compositePositioningState +
-                ')';
+        StringBuilder sb = new StringBuilder("AndroidCompositePositioningStateRecord(")
+                .append("logRecordTime=").append(logRecordTime)
+                .append(", compositePositioningState=").append(compositePositioningState);
+        if (previousCompositePositioningState != null) {
+            sb.append(", previousCompositePositioningState=").append(previousCompositePositioningState);
+        }
+        return sb.append(')').toString();
     }
 
     public static final class AndroidCompositePositioningStateRecordAdapter extends JsonSerializer<AndroidCompositePositioningStateRecord> {
@@ -83,6 +129,8 @@
         private LogRecordTime logRecordTime;
         @Nullable
         private FusionState compositePositioningState;
+        @Nullable
+        private FusionState previousCompositePositioningState;
 
         /**
          * These static accessors let the package-level property reference classes read the private
@@ -102,13 +150,16 @@
             // receives both the current value and a way to tell which field it is checking.
             FieldValidator.INSTANCE.requireField(logRecordTime, new LogRecordTimeProperty2(this));
             FieldValidator.INSTANCE.requireField(compositePositioningState, new CompositePositioningStateProperty(this));
+            // previousCompositePositioningState is optional: records logged without it stay valid.
         }
 
         /**
-         * Relies on validate having passed, because both constructor parameters are non-null.
+         * Relies on validate having passed, because the first two constructor parameters are
+         * non-null; the previous state may be null.
          */
         @NonNull @Override public AndroidCompositePositioningStateRecord create() throws JsonParseException {
-            return new AndroidCompositePositioningStateRecord(logRecordTime, compositePositioningState);
+            return new AndroidCompositePositioningStateRecord(logRecordTime, compositePositioningState,
+                    previousCompositePositioningState);
         }
 
         @Override public void write(@NonNull final JsonWriter jg, @NonNull final AndroidCompositePositioningStateRecord obj) throws IOException {
@@ -118,17 +169,24 @@
             // Written as getLabel text; readField reads the token text back through
             // FusionState.Companion.fromValue.
             jg.writeStringField("compositePositioningState", obj.getCompositePositioningState().getLabel());
+            // Only written when known, so records without a previous state keep their two fields.
+            final FusionState previous = obj.getPreviousCompositePositioningState();
+            if (previous != null) {
+                jg.writeStringField("previousCompositePositioningState", previous.getLabel());
+            }
         }
 
         @Override
         public boolean readField(@NonNull final String namefield, @NonNull final JsonReader jp)
                 throws MessageException, IOException, JsonParseException, ParseException {
-            // Returns true for the two known keys and false for any other, leaving the stored
+            // Returns true for the three known keys and false for any other, leaving the stored
             // values unchanged.
             if (namefield.equals("logRecordTime")) {
                 logRecordTime = new LogRecordTime.LogRecordTimeAdapter().readObject(jp);
             } else if (namefield.equals("compositePositioningState")) {
                 compositePositioningState = FusionState.Companion.fromValue(jp.getText());
+            } else if (namefield.equals("previousCompositePositioningState")) {
+                previousCompositePositioningState = FusionState.Companion.fromValue(jp.getText());
             } else {
                 return false;
             }
